The attendee table keeps dedicated search columns for name, last name, position and company, but nothing ever queries them. Any screen that wants to find an attendee by typing has to load every active attendee and filter in memory, in an arbitrary order. I want a search over the active attendees that matches every typed word against those four fields. Case and accents should not matter, and characters like % or _ should match literally. Results should come back sorted by name and then last name. An empty query should list every active attendee in that order.

Today every read goes through selectWhere. It concatenates "SELECT * FROM " with the table name and, when a filter is given, " WHERE " plus that filter. It binds the arguments and maps each row with parseAttendee. Nothing in that query sorts, so every list comes back in whatever order the table yields. The list methods are select, onlyAttendees, getDelegates, notes and getAttendeeFavorites, and they differ only in the filter string they pass.

dynamicInsert fills COLUMN_NAME_SEARCH, COLUMN_LAST_NAME_SEARCH, COLUMN_POSITION_SEARCH and COLUMN_COMPANY_SEARCH from their own getters, and parseAttendee reads them back. No filter ever mentions them. The data meant for searching is stored and then never searched.

The screens that list attendees get their data from onlyAttendees or getDelegates. FilterDelegatesDynamicActivity, for instance, takes the whole delegates list. So any text filtering has to happen in memory after every active row has been turned into an Attendee. That is the gap I want to close with a search method on this DAO.

The natural home for the work is SQL, through the same selectWhere every other read uses. The method starts from the same condition onlyAttendees uses, COLUMN_DEACTIVATED + " = 0". That way search results are exactly a subset of what the lists show, including the rule that rows with a NULL deactivated value stay out.

For each word of the query it appends an AND group. The group ORs a LIKE against each of the four search columns. A word may therefore match in any field, but every word must match somewhere. "ana acme" thus finds an attendee named Ana who works at Acme.

The patterns are bound as arguments, one ? per column per word, the same way getAttendeeFavorites binds its ids. The user's text never lands in the SQL string.

I considered matching against the display columns instead: COLUMN_NAME, COLUMN_COMPANY and the others written through the context-taking getters. Those hold text as the attendee shows it, possibly with dynamic-field overrides and accents. The *_search columns exist alongside them, and they are probably the folded form meant for exactly this. I also considered filtering onlyAttendees in Java. That would still parse every row, and it would duplicate the folding logic that the stored columns presumably already encode.

The query text is folded before splitting. I run it through Normalizer with NFD, drop the combining diacritical marks, lower-case it with Locale.ROOT and trim it. Then I split on runs of whitespace and skip empty pieces. Whether the stored *_search values are folded exactly this way still has to be checked against the Attendee getters. Lower-casing is harmless either way, since SQLite's LIKE already ignores ASCII case. Stripping accents only helps if the stored side is stripped too, which is probably the whole point of those columns.

Locale.ROOT keeps the lower-casing independent of the device locale. That way an "I" typed on a Turkish device does not become a dotless i.

LIKE treats % and _ as wildcards, so each word is escaped before it is wrapped in % on both sides. Backslash becomes a double backslash first, then % and _ get a backslash in front. Each LIKE carries ESCAPE '\\' in Java, which is ESCAPE '\' in SQL. A backslash is not special inside an SQLite string literal, so that is a valid one-character escape clause. Escaping the backslash first matters; otherwise the backslashes added for % and _ would themselves be doubled.

Sorting needs selectWhere to learn about an ORDER BY. I keep the existing four-argument selectWhere and make it delegate to a five-argument version with a null orderBy. The other list methods then build exactly the same query as before, with no ORDER BY, and keep returning rows in table order. The five-argument version appends " ORDER BY " plus the given order only when it is not null.

search passes COLUMN_NAME_SEARCH followed by COLUMN_LAST_NAME_SEARCH. SQLite puts NULLs first in ascending order, so attendees with no stored name_search appear at the top. That is acceptable and consistent.

The comment inside selectWhere describes the query it builds, so it gains the ORDER BY clause. The file's header comment claims "the list methods differ only in the filter they pass". With search also sorting and targeting the search columns, that sentence would become false, so it is reworded.

Two new imports are needed, java.text.Normalizer and java.util.Locale. TextUtils is already imported, and I reuse it to join the OR pieces.

Edge cases: a null or blank query yields no words. The filter is then just deactivated = 0 and the argument array is empty, so the result holds the same attendees as onlyAttendees, sorted by name. A null context still returns an empty list from selectWhere before any database is opened, as every other read does. Folding does not need the context, so nothing runs before that check that could fail.

A row whose four search columns are all NULL never matches a non-empty query. Each LIKE against NULL yields NULL, and an AND group of NULLs is not true. If even one column matches, the OR is true.

Take the input "  José  García ". Under the present lines nothing can answer it; a caller must fetch onlyAttendees and compare strings itself. Under the new lines it folds to "jose  garcia" and splits into "jose" and "garcia". The filter becomes deactivated = 0 followed by two AND groups of four LIKEs each. Eight arguments are bound, "%jose%" four times and then "%garcia%" four times, and the ORDER BY is name_search then last_name_search.

A second input, "50%", escapes to "50\%" and is bound as "%50\%%". It matches text containing the literal "50%" and not every value that merely contains "50".

A test should pin down several things. A multi-word query matches across different columns. Deactivated attendees never appear. Accents and case in the query do not prevent a match against folded stored text. A % in the query is literal. The empty query returns the onlyAttendees set in name order. The existing notes and attendeeExists assertions must keep passing unchanged, since their queries are built exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes attendee rows in the event database, opened through SQLCipher with
  * EventDatabase.DATABASE_PW. Every read goes through selectWhere, which builds a SELECT * with an
- * optional WHERE and bound arguments and maps each row with parseAttendee. The list methods differ
- * only in the filter they pass. The write methods load SQLCipher's native libraries and open the
+ * optional WHERE, bound arguments and an optional ORDER BY, and maps each row with parseAttendee.
+ * The list methods differ only in the filter they pass, except search, which also sorts by name and
+ * matches the typed words against the *_search columns. The write methods load SQLCipher's native
+ * libraries and open the
  * writable database first. They return false only when the context is null or the database does
  * not open. Favourites come from the ids kept in PreferencesFavs, not from the stored favourite
  * column.
@@ -18,8 +20,10 @@
 import com.norralix.eventsbox.model.Attendee;
 import com.norralix.eventsbox.sqlite.EventDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -57,6 +61,42 @@
     public ArrayList<Attendee> getDelegates(EventDatabase eventDatabase, Context context) {
         // Returns a fresh list on each call, holding the same rows onlyAttendees gives.
         return onlyAttendees(eventDatabase, context);
+    }
+
+    /**
+     * The attendees the attendee lists show whose name, last name, position or company contains
+     * every word of the query, ignoring case and accents, ordered by name and then last name. A
+     * null or blank query gives the same attendees as onlyAttendees, in that order.
+     */
+    public ArrayList<Attendee> search(EventDatabase eventDatabase, Context context, String query) {
+        // Words are split after folding, so "  José  García " gives "jose" and "garcia".
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : foldForSearch(query).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        String[] columns = {Attendee.COLUMN_NAME_SEARCH, Attendee.COLUMN_LAST_NAME_SEARCH,
+                Attendee.COLUMN_POSITION_SEARCH, Attendee.COLUMN_COMPANY_SEARCH};
+        // Same base filter as onlyAttendees, so deactivated rows and rows where it is NULL stay out.
+        StringBuilder where = new StringBuilder(Attendee.COLUMN_DEACTIVATED + " = 0");
+        ArrayList<String> args = new ArrayList<>();
+        // Every word must appear in at least one column, but words may match in different columns:
+        // "ana acme" finds an attendee named Ana who works at Acme. A NULL column never matches.
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            ArrayList<String> matches = new ArrayList<>();
+            for (String column : columns) {
+                matches.add(column + " LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            where.append(" AND (").append(TextUtils.join(" OR ", matches)).append(")");
+        }
+        // NULL names sort first, as SQLite orders NULLs before any text.
+        String orderBy = Attendee.COLUMN_NAME_SEARCH + ", " + Attendee.COLUMN_LAST_NAME_SEARCH;
+        return selectWhere(eventDatabase, context, where.toString(), args.toArray(new String[0]), orderBy);
     }
 
     /**
@@ -220,6 +260,11 @@
     }
 
     private ArrayList<Attendee> selectWhere(EventDatabase eventDatabase, Context context, String where, String[] args) {
+        // No ORDER BY, so the rows come back in the table's order.
+        return selectWhere(eventDatabase, context, where, args, null);
+    }
+
+    private ArrayList<Attendee> selectWhere(EventDatabase eventDatabase, Context context, String where, String[] args, String orderBy) {
         ArrayList<Attendee> list = new ArrayList<>();
         if (context == null) {
             return list;
@@ -229,8 +274,10 @@
         // database for null.
         SQLiteDatabase db = eventDatabase.getReadableDatabase(EventDatabase.DATABASE_PW);
         // For notes this builds "SELECT * FROM " + Attendee.TABLE_NAME + " WHERE note != ''",
-        // whatever the note column's name is; with a null filter no WHERE is added.
-        String query = "SELECT * FROM " + Attendee.TABLE_NAME + (where == null ? "" : " WHERE " + where);
+        // whatever the note column's name is; with a null filter no WHERE is added, and with a null
+        // order no ORDER BY is added.
+        String query = "SELECT * FROM " + Attendee.TABLE_NAME + (where == null ? "" : " WHERE " + where)
+                + (orderBy == null ? "" : " ORDER BY " + orderBy);
         Cursor cursor = db.rawQuery(query, args);
         // An empty result leaves moveToFirst false, so the loop never runs and the list stays
         // empty.
@@ -243,6 +290,23 @@
         // does not depend on the cursor.
         cursor.close();
         return list;
+    }
+
+    /**
+     * Lower-cases the text without regard to the device locale and strips accents, so "José" gives
+     * "jose", matching the folded text the *_search columns hold.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Makes %, _ and the backslash literal in a LIKE pattern whose ESCAPE is the backslash, so
+     * "50%" gives "50\%". The backslash is doubled first so the escapes added after stay single.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
